Opening the log for a folder that is itself a nested working tree can only widen the search one level up. With trees nested two or more deep, for example a working tree inside another that sits inside a third, the log can show the folder's own tree or the one directly above it, never the outermost tree. Callers should be able to ask for the outermost enclosing working tree instead. Existing callers that pass a plain true/false for the parent search must keep working exactly as they do today.

Today the root lookup works like this. `resolveRepositoryRoot` normalizes the path and asks `Repository2.findWorkingTree` for the tree that contains it. If `searchParent` is true and the path is itself a working-tree root, it makes one more `findWorkingTree` call on `path.getParent()`. If that finds something, the root becomes the enclosing tree. It never looks past that one step.

The limit is easy to show with three nested trees, /a/b/c inside /a/b inside /a, and the path /a/b/c. With `searchParent` false the root is /a/b/c. With `searchParent` true the parent lookup on /a/b returns /a/b, and the method stops there. There is no way to get /a, even though the file's own comment speaks of widening "to a parent tree" as if any enclosing tree could be reached.

I want a third choice next to "don't widen" and "widen once". A boolean cannot hold three states, so I'll bring in a small nested enum with `NONE`, `NEAREST` and `OUTERMOST`. A static `of(boolean)` maps the old flag onto it: true becomes `NEAREST` and false becomes `NONE`. I considered an integer depth limit instead. It would be harder to explain, and a caller would have to guess how deep its nesting goes. "Outermost" is the choice that actually makes sense to a user.

Compatibility sets the shape of the work. Three public entry points take the boolean today: `findRepositoryRoot`, `resolveRepositoryRoot` and the `LogPage` constructor. The main frame calls `findRepositoryRoot` and the constructor with `false`. The deep-git page and the blame task call `resolveRepositoryRoot` with `false` and a lambda. I'll keep each boolean signature as a thin overload that delegates through `ParentSearch.of`, and add a sibling that takes the enum. Overload resolution is unambiguous, because a `boolean` literal and a `ParentSearch` never compete. The lambda sits in the same position in both `resolveRepositoryRoot` overloads, so it types the same way. The field `searchParent` becomes `parentSearch`, and `createView` passes it through. The field is private, so nothing outside depends on its name.

The widening itself turns into a short loop. The entry condition stays the same: some search is requested and `root.equals(path)`. I start from `current = root` and look up the tree containing `current.getParent()`. If there is none, I stop. Otherwise I take it as the new root and as the new `current`. For `NEAREST` I break after the first success, which matches the old single step. For `OUTERMOST` I keep going. The loop always moves upward: `findWorkingTree` on a parent returns that parent or one of its ancestors, so each step is strictly above the previous tree. It ends at the file system root at the latest.

Running the example through the new lines, with the path /a/b/c: `NONE` gives /a/b/c, `NEAREST` gives /a/b as before, and `OUTERMOST` goes on from /a/b to /a and then finds nothing above /a, so it yields /a. If the path is /a/b/c/d, a plain folder inside the innermost tree, then `root.equals(path)` is false. All three modes give /a/b/c, just as today, because the parent search only applies when the path is itself a tree root.

There is one edge case. The old code passed `path.getParent()` straight to `findWorkingTree`. For a working tree at the file system root that argument is null, which probably fails or returns null. The loop checks `getParent()` before the call, so such a root simply stays the root. Every known caller passes false, so nothing they do goes through this path.

The rest of the method needs no change. A wider root still contains the original path, so `PathNodeFactory.create(root, path)` still maps to a node. The ignore-case handling and commit resolution work on whatever root the loop chose. The not-found dialog in `createView` already talks about "parent directories" and stays correct. I'll rewrite the header comment and the comment above the parent search so they describe both modes and the three-level example instead of the single hop.

A test should build the three nested trees and check the root for /a/b/c under each mode: /a/b/c, /a/b and /a. It should also check that a path below the innermost root gives /a/b/c in every mode. A further case should confirm that the boolean overloads give the same results as `NONE` and `NEAREST`.

@@ -1,7 +1,8 @@
 /*
  * Finds the repository root for a path and opens the log for it on the UI thread.
  * resolveRepositoryRoot is also used by DeepGitPage. It normalizes the path, finds the working
- * tree and can widen it to a parent tree. It then opens the repository, resolves a commit through
+ * tree and can widen it to the nearest enclosing tree or, when asked, to the outermost one. It
+ * then opens the repository, resolves a commit through
  * the given resolver and, when core.ignorecase is set, fixes the path's case against that commit.
  */
 package norterex;
@@ -14,22 +15,49 @@
 
 final class LogPage extends AbstractRepositoryPage {
 
+    /**
+     * How far the working tree found for a path may be widened when the path is itself a
+     * working-tree root.
+     */
+    enum ParentSearch {
+        /** Use the working tree of the path as found. */
+        NONE,
+        /** Widen to the nearest enclosing working tree, if any. */
+        NEAREST,
+        /** Keep widening until no enclosing working tree is left. */
+        OUTERMOST;
+
+        static ParentSearch of(boolean searchParent) {
+            return searchParent ? NEAREST : NONE;
+        }
+    }
+
     private final Path path;
-    private final boolean searchParent;
+    private final ParentSearch parentSearch;
     private final String configKey;
     private final AppContext context;
     private final ExecutionSettings listener;
 
     @Nullable
     public static RepositoryRoot findRepositoryRoot(@NotNull Path path, boolean searchParent, @NotNull AppContext context, @NotNull UiContext uiContext, @Nullable String configKey) throws GitException {
+        return findRepositoryRoot(path, ParentSearch.of(searchParent), context, uiContext, configKey);
+    }
+
+    @Nullable
+    public static RepositoryRoot findRepositoryRoot(@NotNull Path path, @NotNull ParentSearch parentSearch, @NotNull AppContext context, @NotNull UiContext uiContext, @Nullable String configKey) throws GitException {
         // A null configKey gives no commit. Otherwise refs are tried first and TreePathFinder is
         // used as a fallback; resolve is called twice when it succeeds.
-        return resolveRepositoryRoot(path, searchParent, context, uiContext, repo -> configKey == null ? null
+        return resolveRepositoryRoot(path, parentSearch, context, uiContext, repo -> configKey == null ? null
             : repo.getRefs().resolve(configKey) != null ? repo.getRefs().resolve(configKey) : TreePathFinder.resolveObject(configKey, repo.getObjectDatabase(), repo.getRefs(), repo.getIdFactory()));
     }
 
     @Nullable
     public static RepositoryRoot resolveRepositoryRoot(@NotNull Path path, boolean searchParent, @NotNull AppContext context, @NotNull UiContext uiContext, @NotNull ThrowingFunction<PooledRepository, ObjectId, GitException> resolver) throws GitException {
+        return resolveRepositoryRoot(path, ParentSearch.of(searchParent), context, uiContext, resolver);
+    }
+
+    @Nullable
+    public static RepositoryRoot resolveRepositoryRoot(@NotNull Path path, @NotNull ParentSearch parentSearch, @NotNull AppContext context, @NotNull UiContext uiContext, @NotNull ThrowingFunction<PooledRepository, ObjectId, GitException> resolver) throws GitException {
         path = path.normalize();
         GitConfigLocations config = GitClient.getRepoConfig(context.getGitExecutable());
         Path root = Repository2.findWorkingTree(path, config);
@@ -37,11 +65,21 @@
             return null;
         }
         // The parent is searched only when the path is itself a working-tree root. For example, a
-        // nested tree at /a/b inside /a, with searchParent true, yields root /a.
-        if (searchParent && root.equals(path)) {
-            Path parentRoot = Repository2.findWorkingTree(path.getParent(), config);
-            if (parentRoot != null) {
+        // nested tree at /a/b inside /a, with NEAREST, yields root /a. With OUTERMOST the search
+        // goes on from each tree found, so /a/b/c inside /a/b inside /a yields /a where NEAREST
+        // stops at /a/b. The search ends at the file system root.
+        if (parentSearch != ParentSearch.NONE && root.equals(path)) {
+            Path current = root;
+            while (current.getParent() != null) {
+                Path parentRoot = Repository2.findWorkingTree(current.getParent(), config);
+                if (parentRoot == null) {
+                    break;
+                }
                 root = parentRoot;
+                current = parentRoot;
+                if (parentSearch != ParentSearch.OUTERMOST) {
+                    break;
+                }
             }
         }
         Config repoConfig = PooledRepository.getConfig(root, config);
@@ -66,9 +104,13 @@
     }
 
     public LogPage(@NotNull Path path, boolean searchParent, @Nullable String configKey, @NotNull AppContext context, @NotNull ExecutionSettings listener) {
+        this(path, ParentSearch.of(searchParent), configKey, context, listener);
+    }
+
+    public LogPage(@NotNull Path path, @NotNull ParentSearch parentSearch, @Nullable String configKey, @NotNull AppContext context, @NotNull ExecutionSettings listener) {
         super(listener);
         this.path = path;
-        this.searchParent = searchParent;
+        this.parentSearch = parentSearch;
         this.configKey = configKey;
         this.listener = listener;
         this.context = context;
@@ -77,7 +119,7 @@
     @Nullable
     @Override
     protected Result createView(@NotNull Progress progress, @NotNull CancelToken cancelToken, @NotNull UiContext uiContext) throws GitException {
-        RepositoryRoot root = findRepositoryRoot(this.path, this.searchParent, this.context, uiContext, this.configKey);
+        RepositoryRoot root = findRepositoryRoot(this.path, this.parentSearch, this.context, uiContext, this.configKey);
         if (root == null) {
             return ui -> Dialogs.notice("sgLogCantFindRepositoryRoot", "Log", "Could not find the repository root.", "The repository root could neither be found in\n\n" + PathFormat.format(this.path) + "\n\nnor in its parent directories. Maybe the directory has been removed outside " + Product.name() + "?", false, ui, new ArgumentItem[0]);
         }
